Tab handling in paragraph properties always assumes default tab stops every half inch. When a paragraph has no defined tab stop right of the current position, the next stop is computed on a fixed 720-twip grid. RTF documents can declare their own default tab width, and documents that use 2 cm or 1 cm default stops are then laid out with tabs in the wrong places. The default tab width should be settable per document, survive paragraph resets, and drive the default-stop calculation. Documents that never set it should lay out as they do today.

Today the fallback in findNext is fixed. It walks definedTabs for the first tab whose position is greater than xPos. It then considers the left indent as an implicit stop when xPos lies left of it. If nothing is found, it builds a new TabulatorProperties with position (xPos/720 + 1) * 720. The constant 720 appears twice in that expression, which also carries a trailing comment, and the only other trace of it is a loose comment near the tab fields saying the default tab stop is half an inch. Nothing in the class can hold a different grid width, so whatever the document says about default tabs has nowhere to go.

This matters because the document builder calls findNext with the current horizontal position whenever it meets a tab. Every tab in a paragraph without explicit tab definitions, and every tab after the last defined one, lands on the half-inch grid. RTF carries the default tab width as a document-level setting (\deftab). Documents authored with metric defaults, such as 1134 twips for 2 cm, are common. For them every such tab lands on a stop Word would not use.

What I want is a single value in this class that holds the grid width, with 720 as its initial value, and findNext reading that value instead of the literal. The parser can then store the declared width. That wiring is probably a one-line call in the control-word handling, done separately. The property class only has to hold and apply the value. That matches how the other settings here work: they are plain fields filled in from control words and read by the builders.

I name the default once as a public constant, DEFAULT_TAB_WIDTH = 720. The existing comment about half an inch becomes its javadoc instead of a free-floating remark. The field itself, defaultTabWidth, stays package-private like definedTabs and currentTab. Outside code gets a public getter and setter, because the builders in the other package may want to read the width. The setter is also the natural entry point for anything that configures the document.

The setter needs one guard. The grid position is computed by dividing xPos by the width, so a width of zero would throw an ArithmeticException inside findNext. A negative width would yield a grid that runs backwards. A malformed \deftab0 or a negative value from a damaged file should not break layout. So setDefaultTabWidth falls back to DEFAULT_TAB_WIDTH for any value that is not positive. I prefer that to throwing, since the parser otherwise tolerates odd values rather than aborting a document.

The grid computation also gets its own public method, getDefaultTabPosition(int xPos), which findNext calls in its last fallback. This keeps the arithmetic in one place. It also lets a caller ask where the next default stop lies without creating a throwaway TabulatorProperties. The method deliberately ignores definedTabs and the left indent; its javadoc says so. I keep the expression exactly as it is, integer division plus one, times the width. That way results for non-negative positions equal today's whenever the width is 720. I also do not change how negative positions round, since nothing asks for that.

The harder question is reset. Its javadoc says it resets all properties to their default value, and the body clears everything from alignment to keepWithNext. That corresponds to \pard, which resets paragraph formatting. \deftab is not paragraph formatting, though. It is declared once in the document header, and a \pard in the body must not drop the grid back to half an inch. So reset leaves defaultTabWidth alone. That makes the javadoc sentence false as it stands, so I extend it to say the default tab width is a document setting and is kept. I also put a short comment in the body, next to where the tab lists are recreated. A later reader then sees that leaving it out is intentional and not an oversight.

The value also has to survive copies. The field is a plain int, and copy starts from a field-for-field clone, so it is probably carried along without further work. The field copy made for field results then keeps the document's grid as well. That still has to be checked if copy is ever rewritten to build a fresh object.

I leave apply unchanged on purpose. It merges paragraph-level values between property sets, and with onlyIfLoaded false it overwrites unconditionally. Pulling defaultTabWidth in there would let a property set that never saw \deftab reset the document grid to 720. That is the opposite of what a document-level value should do. Since the value is never meant to differ between paragraphs of the same document, leaving it out of apply is correct.

A worked example: a paragraph without defined tabs, leftIndent 0, xPos 1000. Today findNext yields (1000/720 + 1) * 720 = 2 * 720 = 1440. With the width left at its default, the new code computes the same 1440. If the document set the width to 1134, it yields (1000/1134 + 1) * 1134 = 1 * 1134 = 1134, which is where Word places the stop. For xPos 1500 and width 1134 the result is (1 + 1) * 1134 = 2268, against 2160 today.

The defined-tab and indent paths do not change. With a defined tab at 3000 and xPos 1000, the loop still picks 3000 before the grid is consulted. With leftIndent 2000 and no defined tab, the indent stop at 2000 still wins, whatever the grid width is. Only the final fallback reads the new field. So for documents that never touch the width, and for every caller of findNext, results are identical to today's.

For tests I want four things pinned down. findNext with no tabs returns the same positions as before when the width is untouched, for example 1000 giving 1440 and 0 giving 720. After setDefaultTabWidth(1134), the same inputs give 1134 and 1134, and 1500 gives 2268. setDefaultTabWidth(0) and setDefaultTabWidth(-5) leave the width at 720, so findNext does not divide by zero. reset keeps a width of 1134 while still clearing definedTabs. A check that copy carries the width over would also be cheap and would guard the clone assumption.

Nothing else in the class needs to move. countDefinedTabs, getTab and the frame comparisons do not involve the default grid. I do not include the width in isInSameFrame, because it is the same for all paragraphs of a document.

@@ -71,7 +71,15 @@
     /** keepn The current paragraph and the next paragraph should be kept on the same page if possible. */
     public boolean keepWithNext = false;
 
-    //default tab stop is 0.5 inch = 720 twips
+    /** Width of the default tab stops in twips: 0.5 inch = 720 twips, unless the document defines another one. */
+    public static final int DEFAULT_TAB_WIDTH = 720;
+
+    /**
+     * Distance between the default tab stops in twips (\deftab).<br>
+     * Default tab stops are used after the last defined tab, or if no tab is defined at all.
+     * The value is a document setting, so it is kept by {@link #reset()}.
+     */
+    int defaultTabWidth = DEFAULT_TAB_WIDTH;
 
     /**
      * Defined tabulator positions.
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Reset all properties to their default value.
+     * Reset all properties to their default value.<br>
+     * The default tab width is a document setting and stays as it is.
      */
     void reset() {
         this.alignment = 0;
@@ -163,6 +172,8 @@
         this.definedTabs = new ArrayList<TabulatorProperties>();
         this.currentTab = new TabulatorProperties();
 
+        // defaultTabWidth belongs to the document (\deftab) and survives a paragraph reset
+
         this.position = null;
         this.tableLevel = 0;
         this.keepTogether = false;
@@ -200,7 +211,9 @@
     }
 
     /**
-     * Search for next tabulator from given horizontal position.
+     * Search for next tabulator from given horizontal position.<br>
+     * If no defined tab stop (nor the left indent) lies right of <code>xPos</code>,
+     * the next stop of the default tab grid is returned, see {@link #getDefaultTabWidth()}.
      * @param xPos horizontal position from left side of page.
      * @return the next tab position(\tab), otherwise the next default position
      */
@@ -218,9 +231,38 @@
 
         if (nextTab == null) {
             nextTab = new TabulatorProperties();
-            nextTab.position = (xPos/720 + 1) * 720;  //720 twips=1/2inch
+            nextTab.position = this.getDefaultTabPosition(xPos);
         }
         return nextTab;
+    }
+
+    /**
+     * Returns the next stop of the default tab grid right of the given position.<br>
+     * Defined tabs and the left indent are not taken into account.
+     * @param xPos horizontal position from left side of page.
+     * @return for a non-negative <code>xPos</code> the next multiple of the default tab width
+     *         that is greater than <code>xPos</code>
+     */
+    public int getDefaultTabPosition(int xPos) {
+        return (xPos/this.defaultTabWidth + 1) * this.defaultTabWidth;
+    }
+
+    /**
+     * Returns the distance between the default tab stops.
+     * @return the default tab width in twips, {@link #DEFAULT_TAB_WIDTH} if the document defines none
+     */
+    public int getDefaultTabWidth() {
+        return this.defaultTabWidth;
+    }
+
+    /**
+     * Sets the distance between the default tab stops (\deftab).<br>
+     * A value that is not positive restores {@link #DEFAULT_TAB_WIDTH},
+     * because such a grid has no next stop.
+     * @param twips the default tab width in twips
+     */
+    public void setDefaultTabWidth(int twips) {
+        this.defaultTabWidth = (twips > 0) ? twips : DEFAULT_TAB_WIDTH;
     }
 
     /**
